The salary reference lines on the work experience chart are not protected against values that the y scale cannot place. If the scale has no range, the position calculation divides by zero, and the lines and the "You" badge get meaningless coordinates. A median outside the scale is drawn above or below the plot, where it matches nothing on the axis. A reference line or badge should appear only when it has a real position in the plot. A user salary outside the scale should still be shown at the nearest end, and values within a normal scale must look as they do today.

The view turns a salary into a y pixel in two places, and both use the same arithmetic. drawLine and drawYouLabel each take the height of innerFrame, divide it by yScale.range, and subtract the scaled distance from innerFrame.bottom. The only check in front of either calculation is salary > 0. That check answers whether a salary is set, but it says nothing about whether the frame and the scale can give that salary a position.

The clearest failure is a scale without a range. Suppose the frame runs from 0 to 300 and the scale has min 50, max 50 and range 0. A userSalary of 80 is first clamped to 50 in drawPoints. Then yPerPixel is 300 divided by 0, which is Infinity for floats, and (50 - 50) times Infinity is NaN. A medianSalary of 60 gives 10 times Infinity, so its y becomes negative Infinity. Float division raises no exception, so these values flow straight on towards the canvas calls.

The second failure needs no unusual scale. drawPoints clamps the user's salary, but its comment states that the median is not clamped. With a frame from 0 to 300, min 0 and range 100, a median of 120 lands at 300 - 120 * 3, which is -60 and therefore above the frame. With min 20, max 100 and range 80, a median of 10 lands at 337.5, which is below the bottom edge. A line in either place looks like a reading, although no axis value corresponds to it.

There is a third, smaller case. innerFrame starts as four zeros and stays that way until drawLineBackground has run. With that frame, yPerPixel is 0 and any positive salary maps to y = 0. In the normal draw order the background pass comes first, so this probably does not show up in practice. Still, it is the same question of whether a position exists, so one answer should cover it.

I want that answer in a single function, salaryToY, which returns a Float or null. It returns a pixel only if the salary is above zero, the frame has a positive height, the range is positive, and the salary lies within yScale.min..yScale.max. Otherwise it returns null. Adding the same conditions to both drawing functions would also work, but then the rule and the formula would exist twice, and the line and its badge could drift apart the next time someone changes one of them.

I write the conditions in their positive form on purpose. Every ordered comparison with NaN is false, and so is membership of a float range, so a NaN salary, height, range or scale bound simply means that there is no position. A check such as range == 0 would let NaN through. It would also let a negative range through, and a negative range would turn the axis upside down.

For the median I choose to leave the line out rather than clamp it. Clamping would match how userSalary is treated, but a median drawn at the end of the scale states a wrong figure. It could also hide the user's line. With max 100, a user salary of 150 and a median of 120 would both end up at 100, and the median line is drawn second. The existing comment already says that the median is not clamped, so omission keeps that decision and only removes the stray line.

Throwing is the other obvious way to handle the error, and I reject it here. userSalary and medianSalary are plain properties, and at the moment they are assigned the scale for the next draw pass is not at hand, so a setter cannot judge them. A require inside drawPoints does have the scale, but it would bring down a whole screen because one reference line cannot be placed. The data line is still worth drawing, and super.drawPoints should run whatever happens to the reference lines.

With the position computed separately, drawPoints asks for it once per salary and passes the result on. drawLine and drawYouLabel take innerFrameY as a nullable Float and do nothing when it is null. The user's line and badge then share one value, so they can only agree on whether there is a position. The drawing order stays the same: both reference lines, then the data, then the badge.

Ordinary input must give the same pixels as before. For a frame from 0 to 300, min 0 and range 100, a salary of 40 gives 180 under the present formula, and it gives 180 under the new one because the arithmetic is unchanged. The ends of the scale are included, so a user salary clamped to scale.min or scale.max still gets a position, and so does a median exactly equal to either bound. A salary of 0 or below draws nothing, as today.

Some comments have to follow the behaviour. The one on innerFrame says that drawLine and drawYouLabel do the mapping, which stops being true. The one above userSalary covers only values of zero or below, and medianSalary deserves its own description now that the two properties treat an out-of-scale value differently. Both remain public Float properties with the default 0f, so code that reaches the view through the welChartView field of WorkExperienceLayoutBinding can set them exactly as it does now.

A test should run a draw pass against a recorded canvas and check the coordinates it receives. The cases worth pinning down are a median of 40 at y = 180, medians of 100 and 120 on a scale that ends at 100, and a median below a positive minimum. A user salary above the maximum should still produce a line at the top of the frame. A scale whose min equals its max should produce no reference line and no badge, while the data points are still drawn.

@@ -3,7 +3,8 @@
  * alternating stripes, a horizontal grid and a rotated caption behind the data, plus dashed lines
  * for the user's salary and the median and a "You" badge. drawLineBackground runs first in a draw
  * pass and stores the chart's inner frame. drawPoints then uses that frame to turn salaries into y
- * positions. Y-axis labels are formatted by the injected SalaryUtils.
+ * positions, and leaves out a reference line or badge that has none. Y-axis labels are formatted by
+ * the injected SalaryUtils.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
 
@@ -47,8 +48,9 @@
 		ResourcesCompat.getColor(resources, R.color.red_30, null)
 	}
 	/**
-	 * Stored by drawLineBackground so drawLine and drawYouLabel can map salaries to pixels; it
-	 * stays zero-sized until a background pass has run.
+	 * Stored by drawLineBackground so salaryToY can map salaries to pixels and drawLine can span
+	 * the frame. It stays zero-sized until a background pass has run, and until then salaryToY
+	 * finds no position for any salary.
 	 */
 	private var innerFrame = InnerFrame(0f, 0f, 0f, 0f)
 	private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -89,9 +91,15 @@
 	}
 
 	/**
-	 * Same units as the chart's y scale; a value of zero or below draws no line and no badge.
+	 * Same units as the chart's y scale; a value of zero or below draws no line and no badge. A
+	 * positive value outside the scale is drawn at the nearest end of it.
 	 */
 	var userSalary = 0f
+
+	/**
+	 * Same units as the chart's y scale; a value of zero or below, or one outside the scale, draws
+	 * no line.
+	 */
 	var medianSalary = 0f
 
 	companion object {
@@ -106,16 +114,31 @@
 		(context.applicationContext as JobsChApplication).component.plus(ViewModule()).inject(this)
 	}
 
-	private fun drawLine(salary: Float, yScale: Scale, color: Int) {
-		if (salary > 0) {
-			val safeSalary = salary
-			val yDiff = innerFrame.bottom - innerFrame.top
-			val yScaleRange = yScale.range
-			val yScaleMin = yScale.min
-			val yPerPixel = yDiff / yScaleRange
-			// Example: frame top 0, bottom 300, scale min 0, range 100 gives 3 px per unit, so
-			// salary 40 lands at y = 300 - 40 * 3 = 180.
-			val innerFrameY = innerFrame.bottom - (safeSalary - yScaleMin) * yPerPixel
+	/**
+	 * Returns the y position of a salary within the inner frame, or null when it has none: the
+	 * salary is not set or lies outside the scale, the scale has no range, or the frame has no
+	 * height yet.
+	 */
+	private fun salaryToY(salary: Float, yScale: Scale): Float? {
+		val yDiff = innerFrame.bottom - innerFrame.top
+		val yScaleRange = yScale.range
+		// Each of these checks is false for NaN, so NaN never reaches the canvas.
+		val hasPosition = salary > 0 &&
+			yDiff > 0 &&
+			yScaleRange > 0 &&
+			salary in yScale.min..yScale.max
+		if (!hasPosition) {
+			return null
+		}
+
+		val yPerPixel = yDiff / yScaleRange
+		// Example: frame top 0, bottom 300, scale min 0, range 100 gives 3 px per unit, so
+		// salary 40 lands at y = 300 - 40 * 3 = 180.
+		return innerFrame.bottom - (salary - yScale.min) * yPerPixel
+	}
+
+	private fun drawLine(innerFrameY: Float?, color: Int) {
+		if (innerFrameY != null) {
 			val canvas = canvas
 
 			canvas.drawLine(
@@ -130,12 +153,8 @@
 		}
 	}
 
-	private fun drawYouLabel(salary: Float, yScale: Scale) {
-		if (salary > 0) {
-			val yDiff = innerFrame.bottom - innerFrame.top
-			val yPerPixel = yDiff / yScale.range
-			val innerFrameY = innerFrame.bottom - (salary - yScale.min) * yPerPixel
-
+	private fun drawYouLabel(innerFrameY: Float?) {
+		if (innerFrameY != null) {
 			val bounds = Rect()
 			textPaint.getTextBounds(youLabel, 0, youLabel.length, bounds)
 
@@ -233,19 +252,25 @@
 
 	override fun drawPoints(points: List<Bar>, scale: Scale) {
 		// Clamps the user's salary into the scale: with min 20 and max 100, 150 becomes 100, 10
-		// becomes 20, and 0 stays 0, so nothing is drawn. The median is not clamped.
+		// becomes 20, and 0 stays 0, so nothing is drawn. The median is not clamped: at the end of
+		// the scale it would show a wrong value and could hide the user's line, so a median outside
+		// the scale is left out.
 		val userSalary = when {
 			userSalary > scale.max -> scale.max
 			userSalary > 0 && userSalary < scale.min -> scale.min
 			else -> userSalary
 		}
-
-		drawLine(userSalary, scale, salaryLineColor)
-		drawLine(medianSalary, scale, medianLineColor)
+		// The user's line and badge share one position, so they appear or stay away together
+		// when the scale or the frame cannot place the salary.
+		val userSalaryY = salaryToY(userSalary, scale)
+		val medianSalaryY = salaryToY(medianSalary, scale)
+
+		drawLine(userSalaryY, salaryLineColor)
+		drawLine(medianSalaryY, medianLineColor)
 		// The reference lines are drawn before the data so the data line covers them. The badge is
 		// drawn after so it sits on top.
 		super.drawPoints(points, scale)
-		drawYouLabel(userSalary, scale)
+		drawYouLabel(userSalaryY)
 
 	}
 
